Tapping an energy type row always opens Energy_Price_Activity, so a screen that wants to use the tapped type differently, for example as a picker, cannot reuse the adapter. Let a screen optionally decide what a row tap does, while screens that ask for nothing keep today's behaviour.

The click listener set in onBindViewHolder builds an Intent for Energy_Price_Activity, adds the typeId and type extras from energyList[position], and starts it with context!!. The destination is fixed inside the listener, so a screen that only wants to know which EnergyData was tapped has no way to get it. It would have to copy the adapter or replace the row listeners from outside.

I add a nullable function property, onEnergyClick, which receives the tapped EnergyData and defaults to null. I considered a constructor parameter, but a property fits the other nullable vars that the adapter already declares, and it leaves the constructor alone. Crude_Fragment builds the adapter with an activity and a list, so that call compiles as before and gets the same navigation. Passing the whole EnergyData is more useful than passing a position, because the screen does not have to index the list again.

The listener reads onEnergyClick when the tap happens, not when the row is bound. A screen can therefore set or clear the handler after rows are on display, without rebinding them. When a handler is set, it replaces the navigation completely, and the listener returns before it touches context. The non-null requirement on context then applies only to the default path, so the comment about the assertion has to say that, and the header comment has to mention the exception. The position is still the one captured at binding, for both paths.

Take a tap on the row bound at position 1. Today it always starts Energy_Price_Activity with the ID and type of energyList[1]. With no handler it still does exactly that. With a handler set, the handler receives energyList[1] and no activity is started, even if context is null. A test should pin down both cases, and also that a handler assigned after binding is used on the next tap.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per energy type with its type name, and tapping a row opens Energy_Price_Activity
- * with that type's ID and name as the typeId and type extras. The inner ViewHolder looks up its
+ * with that type's ID and name as the typeId and type extras, unless onEnergyClick is set, in which
+ * case that handler receives the row's EnergyData instead. The inner ViewHolder looks up its
  * views once, and onBindViewHolder sets the text and click listener for each position.
  */
 package com.vellemex.Adapter
@@ -28,6 +29,10 @@
     var txt2: Array<String>? = null
     var fontAwesomeFont: Typeface? = null
     var lnrNaphtha: LinearLayout? = null
+
+    // Optional row tap handler. When set, it replaces opening Energy_Price_Activity. It is read at
+    // tap time, so it can be set or cleared after rows have been bound.
+    var onEnergyClick: ((EnergyData) -> Unit)? = null
 
 
 
@@ -65,11 +70,18 @@
 
         holder.lnrNaphtha.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // position is the one captured when the row was bound.
+                val energyClick = onEnergyClick
+                if (energyClick != null) {
+                    energyClick(energyList[position])
+                    return
+                }
+
                 val intent = Intent(context, Energy_Price_Activity::class.java)
                 intent.putExtra("typeId", energyList[position].ID)
                 intent.putExtra("type", energyList[position].type)
-                // context must be non-null when a row is tapped because of the !! assertion;
-                // position is the one captured when the row was bound.
+                // Without a handler, context must be non-null when a row is tapped because of the
+                // !! assertion.
                 context!!.startActivity(intent)
             }
         })
